In the completed orders list, whether a row shows its month header depends on a value the adapter has to prepare just before each row is drawn. Nothing enforces that order, so the grouping is fragile and hard to follow. Please rework the row display so the month decision follows directly from the list and the row's position, and header display stands apart from order details. A month's first row should no longer crash when its balance month is missing, since that value is never shown. The price font should not be requested again on every redraw. Everything else should look and behave as now.

The adapter groups completed orders by month without a separate header row type. Each row carries its own header area, headRl, and the question on every bind is whether that area shows. The rule is simple: the first row shows it, and so does any row whose month label differs from the label of the row above.

The way that rule is computed is the weak point. onBindContentViewHolder writes the row above into an adapter field, previousOrder, and then calls bind, which reads the field back to reach its answer. The bind signature takes only the order being shown, so nothing in it says that it also needs a neighbour. The requirement lives in comments, and a call to bind without the preceding assignment would silently compare against whatever row was prepared last.

The setup is also longer than the rule it serves. After the position == 0 branch, the code computes position - 1 and tests it again for being non-negative, with another branch that sets null. For the positions an adapter receives, that inner branch never runs. The comparison itself then sits in another method, as nested conditions assigning true or false to a local.

I want the decision in one place, derived from items and the position alone. A private startsMonth(int position) does that: it returns true for position 0, otherwise looks at items.get(position - 1) and compares labels. The result goes into bind as a boolean, so the holder no longer needs to know about neighbours and the mutable field has no purpose left.

One alternative is to keep the neighbour idea and pass the previous order to bind as a second argument. That removes the field too, but leaves the grouping rule inside the holder, which should only be displaying things. Another is a real header view type, since getItemContentViewType exists for that. It would shift every position after the first header, and the position is handed to CompleteOrderClickListener for the copy tap, so I do not want to disturb it for a cleanup of the grouping.

Taking labels 3, 3 and 4 as an example, the present code sets previousOrder to null, then row 0, then row 1, and the headers appear on rows 0 and 2. With startsMonth, position 0 returns true at once, position 1 compares 3 with 3 and returns false, and position 2 compares 3 with 4 and returns true. The same rows show headers, but no answer depends on what was bound before it.

The comparison stays with TextUtils.equals, so two missing labels still count as the same month. A null entry directly above still makes the current row start a month. I also keep the null test on the order in bind, because today a null order at row 0 passes through without touching the views. A null order below a real one still fails on its month label, as it does now; deciding what such a row ought to display is a different matter.

The header branch contains one real fault. It calls bean.getBalanceMonth().equals("12") and, when that is false, calls the getter again and discards the result. Nothing is displayed from it. If the balance month is null, though, the equals call throws, so a month's first row crashes over a value the row does not use there.

Concretely, take an order at row 0 with month label 5 and a null balance month. The present lines set the month text and the total, make the header visible, and then throw a NullPointerException before any order details are filled in. Without the test, the header reads 5月 and binding goes on to the settlement date and goods name. An order whose balance month is present looks the same either way.

I also separate the header from the order details. A private bindMonthHeader takes the order and the boolean, hides headRl and returns when the row does not start a month, and otherwise fills the label and total. The hiding has to stay, because a recycled holder that once opened a month would keep its header for an unrelated row. The zero-total rule stays as well: the total disappears while the header remains.

The font handling belongs in the same rework, because it is tangled through both halves of bind. A row that opens a month now asks for the price font from assets three times, and any other row asks twice, each time it is bound. A typeface set on a TextView remains there when the text changes, and nothing in the binding sets a different one. The holder's constructor is therefore the natural place: once ButterKnife has resolved the fields, one typeface is created and given to topPriceTv, priceTv and orderPriceTv.

That order in the constructor matters, since the three fields are null until ButterKnife.bind has run. The only difference in timing is that topPriceTv receives its font even in a holder that has not yet shown a header, which has no visible effect while headRl is hidden, assuming the total sits inside that area as its name suggests. I prefer this to a static typeface shared by all adapters, which would need its own lazy setup for little extra gain.

For callers, nothing needs adapting. The fragments that use this adapter construct it without arguments, and some register a copy callback through setCopyListener; both remain valid. The copy button still gets a new CompleteOrderClickListener with the adapter and the same position. The comment at the top of the class describes previousOrder and its ordering rule, so it has to describe the new arrangement instead.

A test should pin down the grouping first: labels 3, 3, 4 give headers on rows 0 and 2, and binding those rows in reverse order gives the same answer. It should rebind one holder from a month's first row to a later row of that month and check that headRl is gone, then bind it back and check that it returns. A first row with a null balance month should bind fully, and a zero month total should hide only the total. After several rebinds the three price views should still carry the typeface they received at creation.

@@ -1,8 +1,8 @@
 /*
  * Lists completed orders in one row type and groups them by month: a row shows the month header
- * when it is the first row or its month label differs from the row above. The field previousOrder
- * carries that row above into the holder's bind, so onBindContentViewHolder must set it right
- * before each bind. The header also shows the month total when it is nonzero. Every row shows
+ * when it is the first row or its month label differs from the row above. startsMonth decides that
+ * from the list and the position alone, and the holder's bind is given the answer. The header also
+ * shows the month total when it is nonzero. Every row shows
  * goods name, order id, created and settlement times, commission, order amount and source, and
  * copy taps go to a CompleteOrderClickListener made with this adapter and the row position.
  */
@@ -30,12 +30,6 @@
 public class CompleteOrderListAdapter extends BaseRefreshRvAdapter<OrdersBean> {
     onCopyClickListener copyListener;
 
-    /**
-     * Order of the row just before the one being bound, or null for row 0; read only by
-     * ItemViewHolder.bind.
-     */
-    private OrdersBean previousOrder;
-
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
@@ -43,25 +37,30 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: months [3, 3, 4] give previous orders null, row 0 and row 1, so rows 0 and 2
-        // show a header and row 1 does not.
-        if (position == 0) {
-            previousOrder = null;
-        } else {
-            int previousPos = position - 1;
-            if (previousPos >= 0) {
-                previousOrder = items.get(previousPos);
-            } else {
-                previousOrder = null;
-            }
-        }
-        ((ItemViewHolder) holder).bind(items.get(position));
-        ((ItemViewHolder) holder).copyTv.setOnClickListener(new CompleteOrderClickListener(this, position));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.bind(items.get(position), startsMonth(position));
+        itemHolder.copyTv.setOnClickListener(new CompleteOrderClickListener(this, position));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getInflaterView(parent, R.layout.item_complete_order));
+    }
+
+    /**
+     * Tells whether the row at position opens a month and so shows the month header.
+     * Example: months [3, 3, 4] give true, false, true.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrdersBean previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        // TextUtils.equals also treats two null labels as equal.
+        return !TextUtils.equals(previous.getMonthLabel(), items.get(position).getMonthLabel());
     }
 
     public interface onCopyClickListener {
@@ -96,37 +95,9 @@
         @BindView(R.id.source_name_tv)
         TextView sourceNameTv;
 
-        public void bind(OrdersBean bean) {
-            boolean firstCurMonthOrder;
-            // A row starts a month when no order precedes it or the two month labels differ by
-            // TextUtils.equals, which also treats two null labels as equal.
-            if (previousOrder != null) {
-                if (!TextUtils.equals(previousOrder.getMonthLabel(), bean.getMonthLabel())) {
-                    firstCurMonthOrder = true;
-                } else {
-                    firstCurMonthOrder = false;
-                }
-            } else {
-                firstCurMonthOrder = true;
-            }
+        public void bind(OrdersBean bean, boolean monthStart) {
             if (bean != null) {
-                if (firstCurMonthOrder) {
-                    // The label is followed by the month character, e.g. a label of 5 shows as 5月.
-                    monthTv.setText(String.format("%s月", bean.getMonthLabel()));
-                    topPriceTv.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN-Medium-2.otf"));
-                    topPriceTv.setText(StringUtils.addMoneyFlag(bean.getThisMonthPrice()));
-                    // A zero month total hides the total but keeps the header shown.
-                    topPriceTv.setVisibility(bean.getThisMonthPrice() != 0 ? View.VISIBLE : View.GONE);
-                    headRl.setVisibility(View.VISIBLE);
-                    undeductedRightsTv.setVisibility(View.VISIBLE);
-                    if (!bean.getBalanceMonth().equals("12")) {
-                        bean.getBalanceMonth();
-                    }
-                } else {
-                    // Hiding the header matters because holders are recycled, and one that showed
-                    // a header for an earlier row would otherwise keep it.
-                    headRl.setVisibility(View.GONE);
-                }
+                bindMonthHeader(bean, monthStart);
 
                 settlementDateTv.setText(bean.getBalanceMonthName());
 
@@ -136,19 +107,39 @@
                 // Both times pass through TimeUtils.millis2_MM_DD_HH_mm and follow a fixed label.
                 createTimeTv.setText(String.format("创建日 %s", TimeUtils.millis2_MM_DD_HH_mm(bean.getCreateTime())));
                 endTimeTv.setText(String.format("结算日 %s", TimeUtils.millis2_MM_DD_HH_mm(bean.getBalanceTime())));
-                // The DIN font is loaded from assets again on every bind for these two price
-                // fields.
-                priceTv.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN-Medium-2.otf"));
-                orderPriceTv.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN-Medium-2.otf"));
                 priceTv.setText(String.format("+ %s", StringUtils.addMoneyFlag(bean.getEstimateCommission())));
                 orderPriceTv.setText(String.format("订单金额%s", StringUtils.addMoneyFlag(bean.getGoodsPrice())));
                 sourceNameTv.setText(bean.getOrderTypeName());
             }
         }
 
+        /**
+         * Fills and shows the month header on a row that opens a month, and hides it on any other.
+         */
+        private void bindMonthHeader(OrdersBean bean, boolean monthStart) {
+            if (!monthStart) {
+                // Hiding the header matters because holders are recycled, and one that showed
+                // a header for an earlier row would otherwise keep it.
+                headRl.setVisibility(View.GONE);
+                return;
+            }
+            // The label is followed by the month character, e.g. a label of 5 shows as 5月.
+            monthTv.setText(String.format("%s月", bean.getMonthLabel()));
+            topPriceTv.setText(StringUtils.addMoneyFlag(bean.getThisMonthPrice()));
+            // A zero month total hides the total but keeps the header shown.
+            topPriceTv.setVisibility(bean.getThisMonthPrice() != 0 ? View.VISIBLE : View.GONE);
+            headRl.setVisibility(View.VISIBLE);
+            undeductedRightsTv.setVisibility(View.VISIBLE);
+        }
+
         private ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A typeface stays on its view across binds, so the price fields get it once here.
+            Typeface priceFont = Typeface.createFromAsset(view.getContext().getAssets(), "DIN-Medium-2.otf");
+            topPriceTv.setTypeface(priceFont);
+            priceTv.setTypeface(priceFont);
+            orderPriceTv.setTypeface(priceFont);
         }
     }
 
